Every add method in ReaderItemsBuilder puts its own title on the whole list it is given, not just on the items it brings. A screen that wants several groups in one list, say reader items followed by sync items, ends up with all of them under the last group's title, and the earlier titles are lost. Callers should be able to choose that items already in the list keep their titles, while numbering still runs from "1" through the whole list. This should work for all seven groups. Existing calls must give exactly what they give today.

Each add method ends the same way: it takes the size of the list, walks from index 0 to the end, sets the chapter number to the index plus one, and sets the title name on the same element. The walk covers the whole list, so it touches whatever the caller already had in there as well as the pair that was just appended. Numbering and titling share one range, and that is the root of the problem.

For numbering the full range is right. A chapter number here means a position in the list, so after an append the sequence has to run without a gap or a repeat. For titling the full range is only harmless when the list started empty. With anything already in it, the title of an earlier group is replaced by that of the group being added, and nothing in the list records what it was.

A concrete case: I start with an empty list, call addReaderItems and then addSyncItems. After the first call there are two items, "1" and "2", both with the reader title. After the second there are four, "1" to "4", and the loop has run over indices 0 to 3, so all four carry the sync title. The first pair keeps its place but loses its heading.

The existing behaviour has to stay available, and it has to stay the default. Board12PaperActivity calls all seven methods through INSTANCE with a list called chapters. I don't know whether that list is always empty beforehand; probably each call serves a separate choice, but that would have to be checked before relying on it. It is safer to leave INSTANCE retitling everything and to make the other behaviour something a caller asks for.

The question is then how a caller asks. A boolean parameter on each method is the obvious route, but it means seven extra public signatures, and call sites ending in a bare true that tells the reader little. The choice also belongs to the way a list is being assembled more than to any single group, since somebody combining groups wants the same answer for every call on that list.

The class is already reached through a shared constant, so a second shared constant fits its shape. I add KEEP_TITLES beside INSTANCE, both built by the private constructor, which now takes a flag and stores it in a final field. A caller writes ReaderItemsBuilder.KEEP_TITLES.addSyncItems(list) and the intent can be read at the call. The method names and parameters are the same on both.

A setter on INSTANCE would be shorter, and I reject it. INSTANCE is shared by everyone who uses the class, so one screen switching the mode would change the titles another screen gets, depending on which ran first. With two immutable instances there is no mode to forget to switch back, and neither of them holds any state from one call to the next.

I also consider leaving alone any item that already has a title. That makes the result depend on what a fresh ChapterModel holds before it is titled, and on what a caller may have put there for other reasons. Going by position is firmer: the new pair always sits at the end of the list, because the loop runs after the adds, and everything before that pair belongs to somebody else.

So the first index to title is 0 for INSTANCE and the size minus two for KEEP_TITLES. The two comes from each method adding exactly a pair, and I give it a name, ITEMS_PER_GROUP, so the dependency is stated. It is a real coupling: a group that one day brings three items would leave its first one untitled under KEEP_TITLES. The comment on the constant says what has to hold for every add method.

Putting that condition into seven copies of the loop would be seven chances to get one of them wrong. I move the loop into a private finishGroup, which takes the list and the title, and each method ends by calling it with the title it uses now. The encoded constants passed to StringDecoder.decode stay exactly as they are. The title is worked out once per call where the loop asks for it again on every element, and for a given constant the text should be the same.

Running the same example through the new code: on KEEP_TITLES, addReaderItems on an empty list gives size 2 and a first titled index of 0, so both items get the reader title. addSyncItems then gives size 4 and a first titled index of 2. Indices 0 and 1 are numbered "1" and "2" and keep the reader title, while 2 and 3 become "3" and "4" with the sync title. On INSTANCE the index is 0 both times and all four end with the sync title, as now.

Some edges are worth walking through. A list holding one item of the caller's own has size 3 after an add, so KEEP_TITLES starts titling at index 1; the caller's item is renumbered to "1" but its title is left alone, even if it has none. Calling the same method twice still appends a second pair without noticing the repeat, and here both modes give the same titles. The start index cannot fall below zero, because by then the list always holds at least the pair just added.

Several of the comments beside the loops describe the old rule as the only one, and they would become false. The statement that reader items followed by sync items all get the sync title is now true of INSTANCE alone, so I reword it to give both outcomes. The remark that everything in the list is retitled moves up to INSTANCE, where it describes the choice. The notes on repeated calls and on a null list still hold, and they stay with their methods.

A test should pin both modes on a shared list. For KEEP_TITLES it should add two different groups, check the numbers "1" to "4", and check that the first pair has the title it had after the first call, compared with a captured value and not a literal. For INSTANCE the same sequence should leave one title on all four. Running every one of the seven methods on a list with one foreign item also guards the pair size, since a group of any other length shows up as a wrongly titled item.

@@ -9,11 +9,43 @@
  */
 public final class ReaderItemsBuilder {
     
-    // Singleton instance
-    public static final ReaderItemsBuilder INSTANCE = new ReaderItemsBuilder();
-    
-    // Private constructor for singleton
-    private ReaderItemsBuilder() {}
+    // Shared instance. Each call also retitles every item already in the list.
+    public static final ReaderItemsBuilder INSTANCE = new ReaderItemsBuilder(false);
+    
+    // Shared instance for lists that hold several groups. Each call titles only the items it adds,
+    // so earlier items keep their own title. Numbering still runs through the whole list.
+    public static final ReaderItemsBuilder KEEP_TITLES = new ReaderItemsBuilder(true);
+    
+    // Every add method must append exactly this many items
+    private static final int ITEMS_PER_GROUP = 2;
+    
+    // Whether items already in the list keep the title they have
+    private final boolean keepTitles;
+    
+    // Private constructor, only the shared instances above exist
+    private ReaderItemsBuilder(boolean keepTitles) {
+        this.keepTitles = keepTitles;
+    }
+    
+    /**
+     * Number all items by list position and title the group that was just added.
+     *
+     * @param readerList List that ends with the new group
+     * @param titleName Title of the new group
+     */
+    private void finishGroup(ArrayList<ChapterModel> readerList, String titleName) {
+        int size = readerList.size();
+        // The new group fills the last places of the list, everything before it was there already.
+        int firstTitled = keepTitles ? size - ITEMS_PER_GROUP : 0;
+        for (int i = 0; i < size; i++) {
+            ChapterModel model = readerList.get(i);
+            // One-based, and replaces any number the item had before.
+            model.setChapterNo(String.valueOf(i + 1));
+            if (i >= firstTitled) {
+                model.setTitleName(titleName);
+            }
+        }
+    }
     
     /**
      * Add reader options to list.
@@ -36,15 +68,7 @@
         ));
         
         // Assign indices and set title name
-    int size = readerList.size();
-    // Every element of readerList is renumbered and retitled, not just the two added above. A list
-    // that already held one item ends with three, numbered "1" to "3".
-    for (int i = 0; i < size; i++) {
-    ChapterModel model = readerList.get(i);
-    model.setChapterNo(String.valueOf(i + 1));
-    // This title replaces the title of every element already in the list as well.
-    readerList.get(i).setTitleName(StringDecoder.decode(-112849775988779L)); // titleName
-        }
+        finishGroup(readerList, StringDecoder.decode(-112849775988779L)); // titleName
     }
     
     /**
@@ -69,14 +93,9 @@
         ));
         
         // Assign indices and set title name
-    int size = readerList.size();
-    // A second call on the same list appends another pair and renumbers all four as "1" to "4".
-    // Repeats are not detected.
-    for (int i = 0; i < size; i++) {
-    ChapterModel model = readerList.get(i);
-    model.setChapterNo(String.valueOf(i + 1));
-    readerList.get(i).setTitleName(StringDecoder.decode(-112325789978667L)); // titleName
-        }
+        // A second call on the same list appends another pair and renumbers all four as "1" to "4".
+        // Repeats are not detected.
+        finishGroup(readerList, StringDecoder.decode(-112325789978667L)); // titleName
     }
     
     /**
@@ -99,14 +118,7 @@
         ));
         
         // Assign indices and set title name
-    int size = readerList.size();
-    // size is read after both adds and the loop does not change the list, so every get stays in
-    // range.
-    for (int i = 0; i < size; i++) {
-    ChapterModel model = readerList.get(i);
-    model.setChapterNo(String.valueOf(i + 1));
-    readerList.get(i).setTitleName(StringDecoder.decode(-111801803968555L)); // titleName
-        }
+        finishGroup(readerList, StringDecoder.decode(-111801803968555L)); // titleName
     }
     
     /**
@@ -129,14 +141,7 @@
         ));
         
         // Assign indices and set title name
-    int size = readerList.size();
-    // The numbering is one-based and follows list position, so index 0 always gets "1" regardless
-    // of any number it had before.
-    for (int i = 0; i < size; i++) {
-    ChapterModel model = readerList.get(i);
-    model.setChapterNo(String.valueOf(i + 1));
-    readerList.get(i).setTitleName(StringDecoder.decode(-111277817958443L)); // titleName
-        }
+        finishGroup(readerList, StringDecoder.decode(-111277817958443L)); // titleName
     }
     
     /**
@@ -159,14 +164,10 @@
         ));
         
         // Assign indices and set title name
-    int size = readerList.size();
-    // Calling addReaderItems and then addSyncItems on one list gives four items numbered "1" to
-    // "4", all with the sync title.
-    for (int i = 0; i < size; i++) {
-    ChapterModel model = readerList.get(i);
-    model.setChapterNo(String.valueOf(i + 1));
-    readerList.get(i).setTitleName(StringDecoder.decode(-110753831948331L)); // titleName
-        }
+        // Calling addReaderItems and then addSyncItems on one empty list gives four items numbered
+        // "1" to "4". With INSTANCE all four have the sync title, with KEEP_TITLES the first two
+        // keep the reader title.
+        finishGroup(readerList, StringDecoder.decode(-110753831948331L)); // titleName
     }
     
     /**
@@ -189,13 +190,8 @@
         ));
         
         // Assign indices and set title name
-    int size = readerList.size();
-    // A null readerList throws NullPointerException at the first add, before this loop is reached.
-    for (int i = 0; i < size; i++) {
-    ChapterModel model = readerList.get(i);
-    model.setChapterNo(String.valueOf(i + 1));
-    readerList.get(i).setTitleName(StringDecoder.decode(-110229845938219L)); // titleName
-        }
+        // A null readerList throws NullPointerException at the first add, before this call.
+        finishGroup(readerList, StringDecoder.decode(-110229845938219L)); // titleName
     }
     
     /**
@@ -218,12 +214,6 @@
         ));
         
         // Assign indices and set title name
-    int size = readerList.size();
-    // The last builder method run on a shared list decides the title of every element in it.
-    for (int i = 0; i < size; i++) {
-    ChapterModel model = readerList.get(i);
-    model.setChapterNo(String.valueOf(i + 1));
-    readerList.get(i).setTitleName(StringDecoder.decode(-109705859928107L)); // titleName
-        }
+        finishGroup(readerList, StringDecoder.decode(-109705859928107L)); // titleName
     }
 }
